The audio search card shows the artist line under every result whose artist value is not empty, whatever that value is. Tracks without an artist tag usually carry the system placeholder "<unknown>", which then appears under the title as if it were a real artist. Whitespace-only values leave a visibly blank line, stray line breaks push the row out of shape, and some files repeat the title in the artist field, so the same text shows twice. The second line should appear only when it tells the user something real, and it should be tidied before display.

Today the row binding hides the artist line only when the artist string is empty or null, as judged by TextUtils.isEmpty. Any other value goes straight into highlightMatch and is shown. That single test is too weak for audio metadata, which is often missing or sloppy. The card therefore carries noise in exactly the rows where the user most needs a clean title to recognise a file.

The most common bad case is the one the platform itself produces. When an audio file has no artist tag, the media store fills the column with MediaStore.UNKNOWN_STRING, the literal "<unknown>". The result items are probably built from media store queries, so a voice recording titled "Voice 001" with no artist tag would show "<unknown>" under its title today. That is neither empty nor null, so the current check lets it through. The other cases are smaller but real. An artist of "   " passes isEmpty and produces a row with a blank second line. A tag ending in a line break, such as "Queen\n", can push the artist text onto a second visual line. And some rips store the track name in both fields, so the title is shown twice.

I want one place that decides what artist text, if any, is worth showing. I will add a small private static helper on the card that takes the AudioInfo and returns either the cleaned artist or null. It reads getArtist, returns null when that is empty, turns carriage returns and line feeds into spaces, trims, and returns null again if nothing is left. It also returns null when the result equals the platform placeholder, or when it matches the trimmed title, ignoring case. The binding then keeps its present shape: a non-null result makes the view VISIBLE and sets the highlighted text, and null sets GONE.

I am deliberately not changing what the helper receives from AudioInfo, and I make no assumption about the exact return types of getArtist and getTitle. Both are read as CharSequence and converted with toString, which compiles whether they return String or CharSequence. The cleaned value is a String, which highlightMatch should accept in either case, since it already takes the title as its first argument. I also leave AudioInfo itself alone. Normalising the data there would be tempting, but other parts of the search probably rely on the raw values, for example when matching the query. The complaint is about what this card displays, so the fix belongs in this card.

Highlighting moves to the cleaned string. The query is still the same getInputStr value used for the title, so a match in either field is still marked. Trimming only removes outer whitespace and swaps line breaks for spaces. A query that matched the visible artist text before still matches it now, probably at the same place inside the visible text.

The duplicate-title rule changes what users see in a way worth stating. If the artist field only repeats the title, the line is hidden. No highlight is lost by this, because the same text is already highlighted in the title line just above. The comparison ignores case but not punctuation. "Hello" against "hello" hides the line, while "Hello!" against "Hello" still shows it. I think that is the right conservative line to draw.

Two examples. For title "Voice 001" and artist "<unknown>", the present code makes the artist view VISIBLE with the text "<unknown>". The new code gets null from the helper, because the value equals MediaStore.UNKNOWN_STRING, and sets the view to GONE. For title "Bohemian Rhapsody" and artist "Queen\n", the present code shows "Queen" followed by a line break. The new code shows "Queen" on one line, highlighted against the query as before. A third case, artist "  ", changes from a blank visible line to a hidden one.

Other pieces have to follow. The change needs an import of android.provider.MediaStore. The class header comment says the artist appears "when present", which would become misleading, so I will reword it to say the artist appears when it carries real information. The comment above the visibility branch describes the empty-or-null rule, so I will rewrite it to list the new reasons for hiding. Cover loading, the title line, onItemBound, the live data, the item layout and the title resources all stay as they are.

A test should pin down the helper against a handful of AudioInfo values. A null artist and an empty artist give null. Whitespace-only and "<unknown>" give null. An artist equal to the title with different case gives null. " Queen\n" gives "Queen", and "A\r\nB" gives "A  B". It should also confirm that a normal artist, one that differs from the title, passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies the shared list search card with audio results: the live data it reads, the row layout,
  * the title and its icon. Each row shows a cover that the item loads itself, plus the title and,
- * when present, the artist, both with the query highlighted. onItemBound leaves opening the file
- * to the item.
+ * when it carries real information, the artist, both with the query highlighted. Missing-tag
+ * placeholders, blank values and artists that only repeat the title are not shown. onItemBound
+ * leaves opening the file to the item.
  */
 package com.transsion.xlauncher.search.view.card;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -55,16 +57,41 @@
 
         holder.setText(R.id.x_search_audio_item_name, highlightMatch(audio.getTitle(), audio.getInputStr()));
         TextView artistView = (TextView) holder.findView(R.id.x_search_audio_item_artist);
-        // An empty or null artist hides the line with GONE, which removes it from the layout
-        // instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(audio.getArtist())) {
+        // The artist line is hidden with GONE, which removes it from the layout instead of leaving
+        // a blank gap, whenever there is nothing worth showing: an empty or blank tag, the media
+        // store's placeholder for a missing artist, or a value that only repeats the title.
+        String artist = resolveArtist(audio);
+        if (artist != null) {
             artistView.setVisibility(VISIBLE);
             // The artist is highlighted against the same query as the title, so a match in either
             // field is marked.
-            artistView.setText(highlightMatch(audio.getArtist(), audio.getInputStr()));
+            artistView.setText(highlightMatch(artist, audio.getInputStr()));
         } else {
             artistView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the artist text worth showing under the title, or null when the line should be
+     * hidden. Line breaks become spaces and surrounding whitespace is dropped; the value is then
+     * discarded when it is empty, when it is the media store's placeholder for a missing tag, or
+     * when it only repeats the title, ignoring case.
+     */
+    @Nullable
+    private static String resolveArtist(@NonNull AudioInfo audio) {
+        CharSequence rawArtist = audio.getArtist();
+        if (TextUtils.isEmpty(rawArtist)) {
+            return null;
+        }
+        String artist = rawArtist.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        CharSequence title = audio.getTitle();
+        if (title != null && artist.equalsIgnoreCase(title.toString().trim())) {
+            return null;
+        }
+        return artist;
     }
 
     @Override
